When a redirected item cannot be loaded, the reader sees a card for that item beside the error view. The card looks like the ones in the news lists, yet this screen gives it no tap action, so only the error view's link leads to the page. Tapping the card should open the same page in the same way as that link, including the usage event the link sends. If there is no address to open, the card should stay as it is now. The existing link must keep behaving exactly as it does today.

When the error view comes up, `showErrorView` builds a card for the item, adds its `itemView` to `mRedireccionErrorCMSItemContainer` and makes that container visible. Between binding and adding, nothing connects the card to an action. The opinion branch passes `null` where the other arguments are the position, the item and a flag, so I take that `null` to be the holder's listener. The other card kinds are probably bound the same way, but that still has to be checked. The outcome is a card that invites a tap and, as far as this fragment is concerned, does nothing with it.

The action I want already exists. `onClickOpenLink` sends the open-on-web event when there is an item, works out the URL, and opens it, handing portal links to the framework helper with this fragment as the fallback. If the card calls that method, it gets the same URL choice, the same event and the same fallback path. Writing a second opening routine for the card would leave two places to keep in step, and they would sooner or later disagree about which links count as portal links.

The alternative the code suggests is to pass a real listener into `onBind` in place of `null`. I decide against it. There are several holder types here, their listener contract belongs to the list screens, and a listener could also switch on other card behaviour that makes no sense on an error page. Setting a click listener on `noticiaErrorItem.itemView` after binding works for every kind of card, because it only needs the common holder type that the `addView` call already relies on.

Order matters a little. If a holder installs its own click listener on the item view during `onBind`, the later call replaces it, which is what I want, because a handler bound with a `null` listener probably has nothing useful to do. So the new step goes after the branch that creates and binds the holder, and before the view is added to the container. A child view with its own click handling, such as a favourite button if the card has one, would still receive its own taps. I leave that alone.

The card should only become tappable when there is something to open. Today the URL is computed inside `onClickOpenLink` and again inside `openUri`, with identical lines: `cmsItemURL` first, then the item's `getLinkRedireccion()` if the first is empty. The card needs that same answer before any tap happens, which would make a third copy. I move the rule into one private method, `resolveUrlToOpen`, and let all three places use it. The precedence and the check for a missing item stay the same, so the existing link receives the same URL as before.

Take a fragment whose `cmsItemURL` is empty and whose item has the redirect link R. At present the error view's link resolves to R, while a tap on the card reaches no code in this fragment. With the new lines, `resolveUrlToOpen` returns R when the card is drawn, the listener is set, and a tap runs `onClickOpenLink`, which resolves R again and opens it. If `cmsItemURL` holds A instead, both the link and the card open A, and R is never consulted.

Now take the case where `cmsItemURL` is empty and the redirect link is empty as well, or there is no item at all. `resolveUrlToOpen` then gives back an empty or null value, `TextUtils.isEmpty` is true for both, and `bindErrorItemClick` returns without touching the view. The card is left exactly as its holder bound it, rather than accepting a tap and passing on an address that does not exist. I do not disable the link in that case, since its behaviour is meant to stay as it is.

The listener does not capture the URL it saw when the card was drawn. It calls `onClickOpenLink`, which resolves the URL at the moment of the tap, so the card and the link cannot drift apart if the item is replaced while the card is on screen. The check at drawing time only decides whether the card reacts at all.

One effect is visible outside the screen. Taps on the card send the same `trackFabricOpenOnWebCustomEvent` call with the value 4 that the link sends, so that event will probably be counted more often. I think this is right, because the reader is doing the same thing, opening the failed item on the web. Giving the card a value of its own would mean inventing a code that the tracker may not know.

A test should pin down that tapping the card opens `cmsItemURL` when it is set, and the redirect link when it is not. It should also check that no click listener is attached by this fragment when both are empty, and that the event goes out once per tap. For `openUri`, it is enough to confirm that it still ignores its `uri` argument and passes the resolved URL to `openOnWeb`. It also makes sense to try a tap on each kind of card by hand, since inner views could intercept touches in ways this fragment does not control.

@@ -1,6 +1,7 @@
 /*
  * Shows a redirected CMS item, and when loading fails it draws that item as a list card in a
- * padded container next to the inherited error view. Links open in a custom tab, with openUri as
+ * padded container next to the inherited error view. Tapping that card does the same as the error
+ * view's link, provided there is a URL to open. Links open in a custom tab, with openUri as
  * the fallback that opens the page on the web. In both paths the URL is cmsItemURL, or the item's
  * redirect link when that is empty. getNewFragment picks an opinion, noticia or album detail
  * fragment by item type. Image and favourite callbacks go to a listener pair resolved in onAttach,
@@ -103,10 +104,7 @@
 			StatsTracker.trackFabricOpenOnWebCustomEvent(getContext(), 4, cmsItem.getLink(), cmsItem.getTitulo());
 		}
 
-		String urlOnWeb = cmsItemURL;
-		if (TextUtils.isEmpty(urlOnWeb) && cmsItem != null) {
-			urlOnWeb = cmsItem.getLinkRedireccion();
-		}
+		String urlOnWeb = resolveUrlToOpen();
 		// Portal links use the framework helper with a toolbar colour and this fragment as
 		// CustomTabFallback, which leads to openUri. Other links use the app's own helper.
 		if (isFromPortal()) {
@@ -120,6 +118,31 @@
 	@Override
 	protected boolean isFromPortal() {
 		return com.gi.elmundo.main.utils.Utils.isFromPortal(cmsItemURL);
+	}
+
+	private String resolveUrlToOpen() {
+		// The URL given to the fragment wins. The item's redirect link is used only when that one
+		// is empty, so the result is empty or null when neither source has a URL.
+		String urlOnWeb = cmsItemURL;
+		if (TextUtils.isEmpty(urlOnWeb) && cmsItem != null) {
+			urlOnWeb = cmsItem.getLinkRedireccion();
+		}
+		return urlOnWeb;
+	}
+
+	private void bindErrorItemClick(View errorItemView) {
+		if (TextUtils.isEmpty(resolveUrlToOpen())) {
+			// Nothing to open, so the card stays as its holder has bound it.
+			return;
+		}
+		// The tap goes through onClickOpenLink, so the card and the error view's link always open
+		// the same URL and send the same event. The URL is resolved again at the time of the tap.
+		errorItemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onClickOpenLink(v);
+			}
+		});
 	}
 
 	@Override
@@ -241,6 +264,10 @@
 				((OpinionItemViewHolder) noticiaErrorItem).onBind(0, cmsItem, null, false);
 			}
 
+			// Set after onBind, so that it replaces any click listener the holder puts on the whole
+			// card.
+			bindErrorItemClick(noticiaErrorItem.itemView);
+
 			mRedireccionErrorCMSItemContainer.addView(noticiaErrorItem.itemView);
 			mRedireccionErrorCMSItemContainer.setVisibility(View.VISIBLE);
 		}
@@ -251,12 +278,9 @@
 	@Override
 	public void openUri(Activity activity, Uri uri) {
 		// Ignores the uri argument and rebuilds the URL with the same fallback as onClickOpenLink,
-		// then opens it on the web from the error view's link text.
-		String urlOnWeb = cmsItemURL;
-		if (TextUtils.isEmpty(urlOnWeb) && cmsItem != null) {
-			urlOnWeb = cmsItem.getLinkRedireccion();
-		}
-		com.gi.elmundo.main.utils.Utils.openOnWeb(getActivity(), errorView.findViewById(R.id.ue_cms_item_link_error_text), urlOnWeb);
+		// then opens it on the web from the error view's link text, also when the tap was on the
+		// card.
+		com.gi.elmundo.main.utils.Utils.openOnWeb(getActivity(), errorView.findViewById(R.id.ue_cms_item_link_error_text), resolveUrlToOpen());
 	}
 
 	@Override
